Switching to another area site is fragile once the data clearing starts. If any clearing step throws, the background thread dies part-way. The old site's AppData can survive, the progress dialog stays up and the app never restarts. The worker thread also dismisses the dialog, finishes the activity and rebuilds the request setup, which should happen on the main thread. A restart from a non-Activity context cannot start the splash screen at all.

The reset should always finish: run every clearing step, save the new site, and restart cleanly on the main thread from any context.

Today `resetAppData` shows a progress dialog and rebinds a logged-in account. It then starts a plain `Thread` whose `run` method does six clearing calls in a row. First comes `clearCacheTimePrefs`, then the four `ClearDataUtils` calls, then `AppData.getInstance().cleanAllData()`. After those it calls `saveArea`, `dialog.dismiss()` and `restartApp(context)`, all on that worker thread. Nothing in the body catches anything. If one call throws a runtime exception, every later line is skipped and the exception escapes the thread.

Take a switch from the default site "10023" to "10024", where `ClearDataUtils.clearFiles(context)` throws on some file it cannot delete. Under the present lines the external cache is already cleared. The internal cache, the cache dir and `AppData` are never touched. `switchArea` saved "10024" before the thread started, so the preferences already point at the new site. But the in-memory `AppData` still holds the old site's data. The dialog is never dismissed and `restartApp` never runs. The user is left behind a progress dialog that never goes away, and an uncaught exception on a thread usually takes the process down on Android. None of these outcomes is what a site switch should do.

The second weakness is where the final steps run. `restartApp` finishes the activity, starts `SplashActivity` and calls `CmsCloudApplication.initMediaCloudRequestConfig`. All of this runs on the worker while the main thread is still busy with the activity the dialog belongs to. Finishing the activity from there races with the dialog dismissal, which is posted to the main thread. The rebuilt request setup also races with the splash screen starting up. Activity and dialog lifecycle work belongs on the main thread. If the whole tail runs there in one task, the dismiss happens before `finish()`, and the request config is probably rebuilt before the splash screen's own start-up code runs, because that launch is only handled later on the same looper.

The third weakness is in `restartApp` itself. The comment says any non-Activity context "just starts the splash screen". But starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So a reset driven from an application or service context would fail exactly at the restart, after all the data is gone.

I want the clearing split into separately guarded steps. One obvious choice is a single try/catch around the whole group. But then an early failure would still skip `cleanAllData`, the one step that matters most for not showing the old site's content. Another option is try/finally around the clearing with the save and restart in the finally block. That still lets the exception escape the thread afterwards. So each step runs on its own inside a loop, a `RuntimeException` from a step is caught, and the loop goes on. I keep the steps in the same order as today and give them fixed indexes in a small `switch`. A new `CLEAR_STEP_COUNT` constant bounds the loop. I choose indexed steps over an array of anonymous `Runnable`s because the file already uses anonymous classes sparingly and a switch reads closer to the old straight-line body. The swallowed exception gets a comment explaining why the reset goes on. I add no logging, because the file logs nothing today.

For the handoff I add a small private `runOnMainThread` helper. It runs the task at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app` and `android.content` ones already imported. The worker thread still does the heavy clearing and the second `saveArea`, since writing preferences off the main thread is fine and that keeps disk work away from the UI. Only `dialog.dismiss()` and `restartApp(context)` move into the posted runnable, in the same order as before.

With the same failing example under the new lines, step 2 (`clearFiles`) throws and is caught. Steps 3, 4 and 5 still run, so the internal cache, the cache dir and `AppData` are cleared. Then "10024" and its secret are saved again. On the main thread the dialog is dismissed, the activity finishes, `SplashActivity` starts and the request setup is rebuilt from preferences that say "10024". In the ordinary case where nothing throws, the only difference from today is which thread the last two calls run on.

In `restartApp` I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, next to the existing `FLAG_ACTIVITY_CLEAR_TOP`. For an Activity context the intent keeps exactly the flags it has now, so the normal restart path does not change. For a non-Activity context the call now works where it used to throw. That is a difference a caller could notice, and it is intended. I mend the comment there to say a non-Activity context needs its own task. The comment about the config being rebuilt after the new site is saved stays true, because `saveArea` still runs before the posted runnable is queued.

`restartApp` is public and may have callers outside the reset flow. I leave it callable directly and do not make it post to the main thread itself. Callers already on the main thread see the same behaviour as before. The reset flow is the one place that needed the handoff, and it now does it.

Several things stay as they are. The duplicate-reset check on `dialog.isShowing()` at the top of `resetAppData` is untouched. `switchArea` still saves before resetting, so `AreaSiteHelper.siteId` is the new id while the clearing runs. That matters because cache keys elsewhere are built from `AreaSiteHelper.siteId`. `getSiteId`, `getSecret`, the preference keys and the default values are not touched. The `isSite` checks and the public static fields keep their names and meaning, so the callers that read `AreaSiteHelper.siteId` or call `getSiteId` keep compiling and getting the same values. I also document `resetAppData` so its thread contract is clear: call it from the main thread, which the dialog needs anyway. I update the header comment so it describes the step-by-step clearing and the return to the main thread.

A test should pin down three things. First, with a `ClearDataUtils` step made to fail, a reset still ends with the new site id and secret in preferences and `AppData` cleaned. Second, the dialog is dismissed and `SplashActivity` is started once the main looper has run, which a Robolectric test can check by idling the main looper. Third, `restartApp` called with an application context starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context gets only `FLAG_ACTIVITY_CLEAR_TOP` as before.

@@ -2,8 +2,9 @@
  * Keeps the current area site id and secret in static fields and in XmlUtils preferences, and
  * switches the app to another site. switchArea saves the new values and calls resetAppData. That
  * method shows a progress dialog and rebinds a logged-in account to the site. A background thread
- * then clears caches, files and AppData, saves the site again, dismisses the dialog and restarts
- * the app at SplashActivity. The isSite checks read only the static siteId, so they give a correct
+ * then clears caches, files and AppData step by step, going on past any step that fails, saves the
+ * site again and hands back to the main thread, which dismisses the dialog and restarts the app at
+ * SplashActivity. The isSite checks read only the static siteId, so they give a correct
  * answer only after getSiteId or saveArea has filled it.
  */
 package com.drabetro.cloud.changjiangribao.list.helper;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabetro.cloud.activities.SplashActivity;
 import com.drabetro.cloud.base.AccountUtils;
@@ -33,6 +36,11 @@
      */
     public static String siteId;
     public static String secret;
+
+    /**
+     * Number of separate clearing steps run by a reset, see runClearStep.
+     */
+    private static final int CLEAR_STEP_COUNT = 6;
 
 
     public static void saveArea(Context context, String siteId, String secret) {
@@ -59,6 +67,10 @@
         resetAppData(context, siteId, secret);
     }
 
+    /**
+     * Clears the current site's data and restarts the app. Call it from the main thread: the
+     * clearing runs on a worker thread and the dismissal and restart come back to the main thread.
+     */
     public static void resetAppData(Context context, String siteId, String secret) {
         Dialog dialog = DialogUtils.getInstance(context).createProgressDialog(null);
         // If the dialog is already showing, a reset is in progress, so a second call returns at
@@ -75,34 +87,90 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                CTMediaCloudRequest.getInstance().clearCacheTimePrefs();
-                ClearDataUtils.clearExternalCache(context);
-                ClearDataUtils.clearFiles(context);
-                ClearDataUtils.clearInternalCache(context);
-                ClearDataUtils.deleteDir(context.getCacheDir());
-                AppData.getInstance().cleanAllData();
-                // Saved again after every clear step has run, so the new site id and secret are
-                // written after the data clearing.
+                clearSiteData(context);
+                // Saved again after every clear step has run, even one that failed, so the new
+                // site id and secret are written after the data clearing.
                 AreaSiteHelper.saveArea(context, siteId, secret);
-                dialog.dismiss();
-                restartApp(context);
+                // The dialog, the activity and the request setup belong to the main thread, so
+                // the rest of the reset is handed back to it.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        restartApp(context);
+                    }
+                });
             }
         };
         thread.start();
     }
 
+    /**
+     * Clears every piece of site data in turn. A step that throws does not stop the later steps,
+     * so one failing directory cannot leave the old site's AppData behind or end the reset before
+     * the app restarts.
+     */
+    private static void clearSiteData(Context context) {
+        for (int step = 0; step < CLEAR_STEP_COUNT; step++) {
+            try {
+                runClearStep(context, step);
+            } catch (RuntimeException e) {
+                // Go on with the next step; the site still has to be saved and the app restarted.
+            }
+        }
+    }
+
+    private static void runClearStep(Context context, int step) {
+        switch (step) {
+            case 0:
+                CTMediaCloudRequest.getInstance().clearCacheTimePrefs();
+                break;
+            case 1:
+                ClearDataUtils.clearExternalCache(context);
+                break;
+            case 2:
+                ClearDataUtils.clearFiles(context);
+                break;
+            case 3:
+                ClearDataUtils.clearInternalCache(context);
+                break;
+            case 4:
+                ClearDataUtils.deleteDir(context.getCacheDir());
+                break;
+            case 5:
+                AppData.getInstance().cleanAllData();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void restartApp(Context context) {
         // Only an Activity context can be finished; any other context just starts the splash
-        // screen.
+        // screen, which then needs a task of its own.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
         Intent i = new Intent(context, SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
         // Runs after the new site has been saved, so the request setup is rebuilt with the values
         // now in preferences.
         CmsCloudApplication.initMediaCloudRequestConfig(context.getApplicationContext());
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static boolean isSite10006() {
